When logout succeeds, the app wipes the stored login and preferences first. Only after that does it look up the user's city to unbind push. The lookup probably reads data that is already gone, so the unbind can get an empty or stale city, or crash if the user data is missing. When that happens, the device may keep getting pushes for the city of a user who has logged out. The city should be read while the session is still intact. Push should only be unbound when there is a city to unbind. The logout should always reach the login screen.

Today the success callback of `logout()` does its work in this order. It calls `User.get().setUserLogin("", "")`, then `PrefUtils.clearPrefUtil()`. Only then does it build the push tag from `User.get().getUserDataBean().getUser().getCity()`. The user data bean is probably kept in, or restored from, the preferences that were just cleared. So when the city is read, the session it belongs to has most likely been torn down. Three outcomes follow. The city may come back empty and be unbound as an empty tag. It may come back null and be passed as a null element in the array. Or `getUserDataBean()` or `getUser()` may return null and the callback throws. In that last case `startActivity` and `finishAll` never run, and the user is left on the settings screen with a half-cleared session.

The cause is the ordering, not the unbind call itself. The fix is to read the city first, while the login and preferences still exist, and then clear them. I also want the lookup to survive a missing bean or user. The success path is the one place where the app has to end up on the login screen, and a crash there is worse than a skipped unbind.

I move the local teardown into a private `finishLogout()`. The success callback then only delegates to it. Inside, the first step captures the city through a small private `currentCity()`. That helper returns null when `getUserDataBean()` or its `getUser()` is null, and otherwise returns `getCity()`. It uses the same call chain the callback already uses, just with the two null checks in front. After the city is captured, the login and preferences are cleared exactly as before. The LoginActivity start, `finishAll()` and `mActivity.finish()` keep their present order, along with the comment explaining why LoginActivity comes first.

Another option would be to read the city before the request is sent and close over it in the anonymous callback. That would also avoid the ordering problem. However, it reads the user state at tap time rather than at the moment the session ends, and it spreads the teardown logic across two places. Keeping the read inside `finishLogout()` puts the whole ordering rule in one method, where a single comment can state it. I also considered moving only the unbind line above `clearPrefUtil()`. That fixes the order but still crashes on a missing user, and the method stays a long anonymous body.

For the unbind itself, I guard with `TextUtils.isEmpty(city)`. A push tag of null or "" identifies no subscription, and passing `new String[]{null}` to `PushHelper` risks failing inside the push library. This needs the `android.text.TextUtils` import, which comes from the platform the file already builds on. The error path stays as it is: `onError` still shows the server's text through `MToast` with `mContext`, and the request URL, parameters and response type are unchanged. The header comment of the class describes the success sequence, so I rewrite it to say the city is read first and unbound only when present.

Here are two examples. First, a user whose stored city is "Lyon". Today the city is looked up after clearing. If the bean was reloaded from the wiped preferences, `getCity()` probably yields null or "", and the unbind gets `[null]` or `[""]`, leaving the "Lyon" tag bound. After the change, `currentCity()` returns "Lyon" before anything is cleared, and `unBindPush(new String[]{"Lyon"})` runs. Second, a user whose bean has no user object. Today the callback throws a NullPointerException before `startActivity`. After the change, `currentCity()` returns null, the unbind is skipped, and the login screen still opens.

Nothing outside this class needs to change. SettingActivity constructs `SettingPre(this, ui, this)` and calls the public `logout()`, and both keep their signatures. The new methods are private.

A test should pin the ordering by stubbing `User` and `PushHelper`. With city "Lyon", the unbind receives "Lyon" even though the login is cleared in the same method. With a null bean, a null user, or an empty city, no unbind happens and LoginActivity is still started. The error callback should still only show the toast, without clearing anything.

@@ -1,14 +1,15 @@
 /*
  * Presenter for the settings screen that performs logout. logout sends a request to "/user/logout"
- * through VolleyRequestUtils. On success it clears the stored login and preferences, unbinds push
- * for the user's city, opens LoginActivity and finishes the open activities. On error it shows the
- * server's message in a toast.
+ * through VolleyRequestUtils. On success it reads the user's city, clears the stored login and
+ * preferences, unbinds push for that city when there is one, opens LoginActivity and finishes the
+ * open activities. On error it shows the server's message in a toast.
  */
 package net.sydevia.task.ui.oil.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -48,15 +49,7 @@
         VolleyRequestUtils.requestData(new HashMap<>(), "/user/logout", type, new IDataSource.LoadDataCallback<Object>() {
             @Override
             public void onDataLoaded(Object object) {
-                // Clears the stored login before preferences are wiped and the login screen opens.
-                User.get().setUserLogin("", "");
-                PrefUtils.clearPrefUtil();
-                PushHelper.INSTANCE.unBindPush(new String[]{User.get().getUserDataBean().getUser().getCity()});
-                // LoginActivity is started before the activity stack is finished, so the app still
-                // has a screen to show.
-                mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                ActivityManageUtils.getInstance().finishAll();
-                mActivity.finish();
+                finishLogout();
             }
 
             @Override
@@ -68,4 +61,30 @@
         });
 
     }
+
+    // Ends the session on this device once the server has accepted the logout. The push city is
+    // read before the stored login and preferences are cleared, because clearing them drops the
+    // user data the city comes from.
+    private void finishLogout() {
+        String city = currentCity();
+        User.get().setUserLogin("", "");
+        PrefUtils.clearPrefUtil();
+        // Without a city there is no push tag to unbind, so the call is skipped.
+        if (!TextUtils.isEmpty(city)) {
+            PushHelper.INSTANCE.unBindPush(new String[]{city});
+        }
+        // LoginActivity is started before the activity stack is finished, so the app still
+        // has a screen to show.
+        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+        ActivityManageUtils.getInstance().finishAll();
+        mActivity.finish();
+    }
+
+    // Returns the city of the logged-in user, or null when the user data or the user is missing.
+    private String currentCity() {
+        if (User.get().getUserDataBean() == null || User.get().getUserDataBean().getUser() == null) {
+            return null;
+        }
+        return User.get().getUserDataBean().getUser().getCity();
+    }
 }
